The sort list in the sort and filter popup shows which choice is active only by drawing a check icon on that row. Someone using a screen reader gets no dependable word of it: nothing in the adapter tells accessibility services that the rows are alternatives, or which one is in force. Each sort row should be presented to those services as one option of a single-choice list, with its label, its place in the list, and whether it is the active one. What sighted users see, and what a tap does, should stay as it is.

The adapter reads two values for a row: the label, and the flag under `enable_key`. The flag ends up in exactly one place, the visibility of the check image, which is 0 for the active row and 4 for every other row. That is a purely visual signal. The binding lines give the row a click listener and the label a text, but they never say on the row itself that it can be checked or that it is checked. A screen reader is therefore left to infer the active sort from an icon.

Take two entries, "Title" with `enable_key` true at position 0 and "Date" with `enable_key` false at position 1. With the present lines the first row shows its icon and the second keeps the icon's space empty. For accessibility, both are clickable containers holding some text, and neither is marked checkable by this code. The layout might carry a description on the icon, which would make the active row read differently; that still has to be checked. Even so, it would not tell a listener that the inactive rows are alternatives to it.

What these rows act as is a group of radio buttons: one list, one active entry, and a tap that picks another. The platform already has vocabulary for this, so I want to use it instead of composing a sentence such as "Title, selected". A composed sentence would need a translated string that I would have to add elsewhere, and each screen reader has its own wording for checked state that users already know. Reporting a class name, a checkable flag and a checked flag leaves the wording to the service.

The obvious shortcut is to call `setSelected` or `setActivated` on the row. I reject both. A list view manages those states on its children for its own selection and choice mode, so a value set during binding can be overwritten soon afterwards. They can also trigger state-dependent backgrounds and change how the popup looks. Swapping the row for a real `RadioButton` or a checkable layout would mean touching the layout resource and the visuals as well. A `View.AccessibilityDelegate` changes only what is reported, which is precisely the gap.

So I add a small private delegate that carries the position, the label and the active flag. When node information is requested it first lets the superclass fill in the usual details, then sets the class name to that of `RadioButton`, uses the label as the content description, marks the row checkable and passes the flag as the checked state. The label is stated explicitly because the row is a container, and I do not want to depend on how a given service gathers text from the children of something that claims to be a radio button. Accessibility events get the same class name and checked state, so the two sources agree.

There is one side effect to guard against. A platform `ListView` installs its own accessibility delegate on rows, but only on rows that do not already have one, and that delegate is what supplies the item's position. The popup probably hosts this adapter in such a list, so attaching my own delegate could silently lose the "item 1 of 4" kind of information. To avoid that, the delegate sets the collection item info itself, with the row index, a span of 1, column 0, a column span of 1 and no heading. That call needs KitKat, and I do not know the minimum version the app supports, so it sits behind a version check.

Recycling is the other trap. A reused view arrives with whatever was attached to it before, and the existing comment already warns of this for the listener and the icon. The delegate joins that list, so the comment has to mention it. I make the delegate immutable and attach a new one on every bind, just as the click listener is handled, so no state needs to be looked up on the view or updated in place. It is attached before the icon's visibility is set, so any content change that follows from the visibility switch finds the new state already there.

With the new lines, the "Title" row reports a radio button described as "Title", checkable, checked, at row index 0. The "Date" row reports the same kind of control, checkable but not checked, at row index 1. If the refresh makes "Date" active and the rows are bound again, the two checked values swap together with the icons, because both come from the same flag. The event sent for a tap may still carry the state the row was last bound with; the node information is correct once the rows have been rebound.

The visible side does not move: the text, the icon visibility and the click listener with mode 1 are set as before. `PublicationsActivity` constructs the adapter with the popup, itself and the built items, and that call needs nothing new. The class comment should record that the active state is also reported to accessibility services, since it now describes only the visual half.

A test should bind an active and an inactive entry, ask each view for its accessibility node information, and check the class name, description, checkable flag and checked flag. The most valuable case passes the view bound for the active entry back in as the recycled view for the inactive one and expects checked to be false and the description to be the second label. On KitKat or later it should also check that the row index equals the position. A manual pass with a screen reader on the real popup is worthwhile too, mainly to hear that the label is spoken once and the position is still announced.

@@ -2,15 +2,21 @@
  * List adapter for the sort entries of the sort and filter popup. Each row shows its label and a
  * check icon tinted with the theme's primary color, visible only on the row whose enable_key is
  * true. Tapping a row hands its map to an ItemClickListener, which applies that sort choice. Rows
- * come from items, which the refresh task replaces before notifying.
+ * come from items, which the refresh task replaces before notifying. Accessibility services cannot
+ * rely on the icon, so each row is also reported to them as a radio button that is checked when its
+ * enable_key is true.
  */
 package app.settings;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,7 +75,8 @@
         // enable_key must be a Boolean; each map built by buildSortItems has one.
         boolean flag = ((Boolean) hashSet.get("enable_key")).booleanValue();
         if (view == null) {
-            // A recycled view keeps its old listener and icon state until they are reset below.
+            // A recycled view keeps its old listener, accessibility delegate and icon state until
+            // they are reset below.
             view = inflater.inflate(R.layout.layout_main_settings_popup_sort_list_item, null);
         }
 
@@ -84,6 +91,9 @@
 
         view.setOnClickListener(new ItemClickListener(this, hashSet, 1));
         textview.setText(s);
+        // Attached before the icon changes, so that a service told of that change already reads the
+        // new state.
+        view.setAccessibilityDelegate(new SortRowAccessibilityDelegate(i, s, flag));
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so unchecked rows keep the icon's space and
         // their labels stay aligned.
         int visibility = 4;
@@ -93,4 +103,44 @@
         appcompatimageview.setVisibility(visibility);
         return view;
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. It never
+     * changes and is replaced on every bind, so a recycled row cannot report another entry's state.
+     */
+    private static final class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+        private final String label;
+        private final boolean active;
+
+        SortRowAccessibilityDelegate(int position, String label, boolean active) {
+            super();
+            this.position = position;
+            this.label = label;
+            this.active = active;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The row is only a layout; a radio button is the control it acts as.
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(label);
+            info.setCheckable(true);
+            info.setChecked(active);
+            // A ListView describes the position only for rows without a delegate of their own, so
+            // it has to be given here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(active);
+        }
+    }
 }
